The status refresh on the main VPN screen follows the wrong events. It only starts when the screen resumes with the VPN already connected. If the user connects from this screen, or picks a server and returns, the flag, status text and remaining traffic stay stale until the next pause and resume. After the user disconnects, the refresh keeps querying the SDK every ten seconds for as long as the screen is open. The first look set on creation also differs from later refreshes for the same state.

Wanted: updates run whenever the VPN is connected or changing state, including right after the user's own actions. They stop once the VPN is idle. Each state looks the same on creation as on every refresh.

Today `onResume` asks `ConnectionStateCallback` for a Boolean, and only when it is true does it drop any pending run and post `statusPoller`. Each run of the poller calls `observeVpnState`, requests remaining traffic and reposts itself with `postDelayed(statusPoller, 10000L)`. Nothing in the poller looks at the state it just fetched. Once the chain is running it only ends through `removeCallbacks`, and that happens only in `pauseStatusUpdates`, which `onPause` calls.

That gives two gaps. First, a user who opens the screen while idle and taps connect gets the connecting look from `showConnecting` and `onServerChanged`, and then nothing refreshes. The connected look, the country flag and the traffic figure appear only after some unrelated pause and resume. A server pick returns through `onActivityResult`, which runs before `onResume`. Whether polling starts then depends on whether `ConnectionStateCallback` already reports true at that moment. Second, a user who disconnects leaves a chain that keeps asking the SDK for the state and the remaining traffic every ten seconds while nothing is connected.

There is also duplication. The switch inside `observeVpnState` and the one-time switch at the end of `onCreate` both map VpnState ordinals to views, and they disagree. On creation, ordinal 2 only swaps the button image and leaves the status text as the layout has it. Ordinal 1 never sets the green "connected" text. Ordinals 4 to 6 never disable the button. The periodic refresh does all of those things. So the first ten seconds of a session can show a different look from the rest of the session for the same state.

I want one method that takes a VpnState, applies the look, and decides whether polling should run. Both the refresh callback in `observeVpnState` and the initial check in `onCreate` will go through it. The initial check keeps only its extras: the country lookup through `CountryCodeCallback` for ordinal 1, and showing the interstitial for ordinals 4 to 6 when it is loaded. The state ordinals and their looks stay exactly as the refresh switch has them. The connected look for 1, the disconnected look with an enabled button and `showStatus` for 2, the disconnected look with a disabled button for 3, and the shared connecting look for 4 to 6 all carry over. Ordinal 0 still has no case, so it changes neither views nor polling.

For polling, ordinals 1 and 4 to 6 clearly mean "keep refreshing". Ordinal 2 is the idle look with an enabled button, so it is the one that stops the chain. Ordinal 3 shows the disconnected text but keeps the button disabled, which reads as a state still in flux. I let it keep polling rather than guess that it is final. If it turns out to be a resting state, the cost is a few extra queries, and the next 2 stops them.

Stopping on idle has a trap. Right after a connect tap, `onServerChanged` starts the connection asynchronously. The first state answer can still be the old idle one, which would stop polling just before the connecting state arrives. So I record the time of each user action: the connect branch, the stop branch and an accepted server pick. An idle answer within a 30 second grace period after that action does not stop polling. Outside it, idle stops the chain. I considered letting the poller simply count idle answers, but a timestamp is simpler. It also covers the server-pick case, where the action happens while the screen is paused.

The scheduling itself needs to be safe against double starts, because several paths can now ask for polling. These are the state answer, the connect tap, the server pick and `onResume`. I keep a `pollingActive` flag and a `screenResumed` flag. Starting does nothing unless the screen is resumed and no chain is active. Otherwise it sets the flag, removes any pending run and posts the poller at once. Stopping clears the flag and removes the pending run. The poller returns early if the flag is off, and reposts only if the flag is still on after its own refresh. That matters because the state answer may arrive synchronously inside `observeVpnState` and stop polling before the repost line. If the answer arrives later instead, `removeCallbacks` in the stop path drops the run that was already reposted. Either way exactly one chain exists or none. The interval moves into a named constant with the same 10000 ms value, and the grace period becomes a second constant.

`onResume` now sets `screenResumed`, refreshes once through `observeVpnState` and lets the answer start polling. If a user action happened within the grace period, it starts polling directly, which covers the return from the server list. `onPause` clears `screenResumed` before calling `pauseStatusUpdates`. That ordering is essential, because `pauseStatusUpdates` still does one last refresh. If the answer is "connected", it would otherwise restart polling on a paused screen. `pauseStatusUpdates` keeps its public name and its meaning: stop the chain and refresh once. It is public, so another class may probably call it. Called while resumed, it can now be followed by a restart if the VPN is active, which matches the new rule that an active VPN is polled.

With this, `onResume` no longer uses `ConnectionStateCallback`. The connect click still uses it, so that class stays in use. The interstitial shown on a connect tap will pause the activity. The chain stops in `onPause` and restarts in `onResume`, because the tap falls inside the grace period.

Take the first example: the screen opens idle and the user taps connect at time t. Under the present lines, no poller exists. The view stays in the connecting look from `showConnecting` until a pause and resume. Under the new lines, the tap starts a chain at t. If the first answer is still 2, it does not stop polling, because less than 30000 ms have passed. A 4, 5 or 6 keeps it going, and a 1 shows the connected look and keeps refreshing flag and traffic every 10000 ms.

Take the second example: connected at resume, and the user taps to disconnect at time t. Under the present lines, the poller keeps querying state and traffic every 10000 ms until the screen pauses, however long that is. Under the new lines, polling continues through the grace period. The first answer of 2 that arrives at least 30000 ms after t stops the chain. With the usual spacing that is the run at about t plus 30 or 40 seconds.

A small cost remains. When a state answer starts polling, the immediate first run queries the state again right away. That is one redundant request per start, and in exchange traffic and flag refresh without a ten second delay.

The comments that described the old behaviour need fixing. These are the header's description of when polling runs, the Javadoc of `statusPoller` about interleaved chains, the comments in `onResume`, `onPause` and `pauseStatusUpdates`, and the initial-check comment in `onCreate`. A test should pin down several things. Only one chain runs after repeated starts. An idle answer inside the grace period keeps polling, and one after it stops. Nothing starts while paused. A server pick followed by resume starts polling. The initial check for ordinal 2 now sets the red "not connected" text.

@@ -1,8 +1,10 @@
 /*
  * Abstract main VPN screen: onCreate binds the views and builds the exit dialog, ads, drawer and
- * button listeners, then asks HydraSdk once for the VPN state to set the first look. On resume, if
- * the connection check reports true, statusPoller runs on the main-looper handler every 10
- * seconds, refreshing state, country flag and remaining traffic until onPause removes it.
+ * button listeners, then asks HydraSdk once for the VPN state to set the first look. While the
+ * screen is resumed, statusPoller runs on the main-looper handler every 10 seconds for as long as
+ * the VPN is connected or changing state, refreshing state, country flag and remaining traffic;
+ * it stops once the VPN reports idle outside a short grace period after a connect, disconnect or
+ * server pick, and always on pause.
  * Server-list picks return through onActivityResult, and both that path and a connect click end in
  * the subclass's onServerChanged. Several callbacks cast this activity to MainActivity, so these
  * paths need a MainActivity instance.
@@ -69,20 +71,50 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each run refreshes the state views, requests remaining traffic and then reposts itself, so
-     * it keeps going until removeCallbacks; posting it while a run is still pending would give two
-     * interleaved chains.
+     * Time between two statusPoller runs.
+     */
+    public static final long STATUS_POLL_INTERVAL_MS = 10000L;
+    /**
+     * After a connect, disconnect or server pick, an idle state does not stop polling for this
+     * long, since the SDK may still report the old state right after the request.
+     */
+    public static final long USER_ACTION_GRACE_MS = 30000L;
+
+    /**
+     * True between onResume and onPause; polling only starts while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a statusPoller chain is scheduled; startStatusUpdates checks it so only one chain
+     * ever runs.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Epoch milliseconds of the last connect, disconnect or server pick, 0 before any.
+     */
+    private long lastUserActionAt = 0;
+
+    /**
+     * Each run refreshes the state views, requests remaining traffic and then reposts itself while
+     * pollingActive is set; stopStatusUpdates clears it and drops the pending run, and
+     * startStatusUpdates never posts a second chain next to a running one.
      */
     public final Runnable statusPoller = new Runnable() {
         @Override
         public void run() {
+            if (!pollingActive) {
+                return;
+            }
             observeVpnState();
             TrafficCallback trafficCallback = new TrafficCallback((MainActivity) VpnBaseActivity.this);
             // The SDK is initialised before its api is used for the traffic request.
             HydraSdk.ensureInitialized();
             HydraSdk.api.remainingTraffic(trafficCallback);
 
-            handler.postDelayed(statusPoller, 10000L);
+            // The state refresh above may already have stopped polling when it reported idle.
+            if (pollingActive) {
+                handler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+            }
         }
     };
 
@@ -143,56 +175,69 @@
     }
 
     /**
-     * Issues two independent state queries. The first maps the VpnState ordinal to the button,
-     * status and info views. The second goes through ConnectStateCallback, whose country callback
-     * takes a String code and hands it to CountryFlagUpdater.
+     * Shows the look for the given state and starts or stops polling to match it. Branches on the
+     * declaration order of the VpnState constants, so reordering that enum changes which look is
+     * shown; ordinals with no case, such as 0, leave the views and the polling as they were.
+     */
+    public void applyVpnState(VpnState state) {
+        switch (state.ordinal()) {
+            case 1:
+                connectButton.setEnabled(true);
+                connectButton.setImageResource(R.drawable.connecte);
+                statusText.setText(R.string.connected);
+                statusText.setTextColor(getResources().getColor(R.color.green));
+                serverInfoText.setText(R.string.connectedinfo);
+                showStatus();
+                startStatusUpdates();
+                break;
+            // The idle state; polling stops unless a user action is still within its grace period.
+            case 2:
+                connectButton.setEnabled(true);
+                connectButton.setImageResource(R.drawable.discon);
+                statusText.setText(R.string.notconnected);
+                statusText.setTextColor(getResources().getColor(R.color.red));
+                serverInfoText.setText(R.string.notconnectedinfo);
+                showStatus();
+                stopStatusUpdatesWhenIdle();
+                break;
+            // Ordinals 4 to 6 share the connecting look and keep the button disabled while in
+            // them.
+            case 4:
+            case 5:
+            case 6:
+                connectButton.setImageResource(R.drawable.connectin);
+                statusText.setText(R.string.connecting);
+                statusText.setTextColor(getResources().getColor(R.color.yellow));
+                serverInfoText.setText(R.string.connectinginfo);
+                connectButton.setEnabled(false);
+                showConnecting();
+                startStatusUpdates();
+                break;
+            // Ordinal 3 shows the disconnected text like ordinal 2, but leaves the button disabled
+            // and does not call showStatus; the disabled button marks a state still in flux, so
+            // polling goes on.
+            case 3:
+                connectButton.setEnabled(false);
+                connectButton.setImageResource(R.drawable.discon);
+                statusText.setText(R.string.notconnected);
+                statusText.setTextColor(getResources().getColor(R.color.red));
+                serverInfoText.setText(R.string.notconnectedinfo);
+                startStatusUpdates();
+                break;
+        }
+    }
+
+    /**
+     * Issues two independent state queries. The first hands the VpnState to applyVpnState, which
+     * sets the button, status and info views and the polling. The second goes through
+     * ConnectStateCallback, whose country callback takes a String code and hands it to
+     * CountryFlagUpdater.
      */
     public void observeVpnState() {
         ResultCallback stateCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object state) {
-                // Branches on the declaration order of the VpnState constants, so reordering that
-                // enum changes which look is shown; ordinals with no case, such as 0, leave the
-                // views as they were.
-                switch (((VpnState) state).ordinal()) {
-                    case 1:
-                        connectButton.setEnabled(true);
-                        connectButton.setImageResource(R.drawable.connecte);
-                        statusText.setText(R.string.connected);
-                        statusText.setTextColor(getResources().getColor(R.color.green));
-                        serverInfoText.setText(R.string.connectedinfo);
-                        showStatus();
-                        break;
-                    case 2:
-                        connectButton.setEnabled(true);
-                        connectButton.setImageResource(R.drawable.discon);
-                        statusText.setText(R.string.notconnected);
-                        statusText.setTextColor(getResources().getColor(R.color.red));
-                        serverInfoText.setText(R.string.notconnectedinfo);
-                        showStatus();
-                        break;
-                    // Ordinals 4 to 6 share the connecting look and keep the button disabled while
-                    // in them.
-                    case 4:
-                    case 5:
-                    case 6:
-                        connectButton.setImageResource(R.drawable.connectin);
-                        statusText.setText(R.string.connecting);
-                        statusText.setTextColor(getResources().getColor(R.color.yellow));
-                        serverInfoText.setText(R.string.connectinginfo);
-                        connectButton.setEnabled(false);
-                        showConnecting();
-                        break;
-                    // Ordinal 3 shows the disconnected text like ordinal 2, but leaves the button
-                    // disabled and does not call showStatus.
-                    case 3:
-                        connectButton.setEnabled(false);
-                        connectButton.setImageResource(R.drawable.discon);
-                        statusText.setText(R.string.notconnected);
-                        statusText.setTextColor(getResources().getColor(R.color.red));
-                        serverInfoText.setText(R.string.notconnectedinfo);
-                        break;
-                }
+                applyVpnState((VpnState) state);
             }
 
             // Failures are ignored, so the views keep their previous state.
@@ -411,6 +456,9 @@
                             // After the first not-connected click the ad listener is replaced by
                             // NoOpAction, so LoadAdAction gets no later events.
                             interstitialAd.setAdListener(new NoOpAction(this));
+                            // The connection starts asynchronously, so polling is requested now to
+                            // follow it through connecting to connected.
+                            requestStatusUpdatesAfterUserAction();
                         } else {
                             isConnected = true;
                             connectButton.setImageResource(R.drawable.discon);
@@ -422,6 +470,9 @@
                             DisconnectCallback disconnectCallback = new DisconnectCallback(((MainActivity) VpnBaseActivity.this));
                             HydraSdk.ensureInitialized();
                             HydraSdk.vpn.stop("m_ui", disconnectCallback);
+                            // Polling goes on until the idle state is reported after the grace
+                            // period.
+                            requestStatusUpdatesAfterUserAction();
                         }
                     }
 
@@ -498,26 +549,19 @@
         });
 
 
-        // One-time initial state check: ordinal 1 also starts a country lookup with
-        // CountryCodeCallback, and ordinals 4 to 6 show the interstitial when it is loaded.
+        // One-time initial state check: applyVpnState sets the same look as later refreshes,
+        // ordinal 1 also starts a country lookup with CountryCodeCallback, and ordinals 4 to 6 show
+        // the interstitial when it is loaded. If the answer arrives before onResume, polling waits
+        // for onResume to start it.
         ResultCallback vpnStateCallback = new UiThreadHelper() {
             @Override
             public void onSuccess(Object vpnState) {
-                switch (((VpnState) vpnState).ordinal()) {
-                    case 2:
-                        connectButton.setImageResource(R.drawable.discon);
-                        break;
+                VpnState state = (VpnState) vpnState;
+                applyVpnState(state);
+                switch (state.ordinal()) {
                     case 1:
-                        connectButton.setImageResource(R.drawable.connecte);
-                        serverInfoText.setText(R.string.connectedinfo);
-
                         CountryCodeCallback countryResultCallback = new CountryCodeCallback(this);
                         HydraSdk.getVpnState(new ConnectStateCallback(((MainActivity) VpnBaseActivity.this), countryResultCallback));
-                        showStatus();
-                        break;
-                    case 3:
-                        connectButton.setImageResource(R.drawable.discon);
-                        serverInfoText.setText(R.string.notconnectedinfo);
                         break;
                     case 4:
                     case 5:
@@ -525,9 +569,6 @@
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
-                        connectButton.setImageResource(R.drawable.connectin);
-                        serverInfoText.setText(R.string.connectinginfo);
-                        showConnecting();
                         break;
                     default:
                         break;
@@ -554,23 +595,16 @@
 
     @Override
     public void onResume() {
-        // Polling starts only if ConnectionStateCallback reports true; pauseStatusUpdates first
-        // drops any pending run, so resuming never stacks a second poller chain.
+        // Refreshes the views once; the answer starts polling when the VPN is connected or
+        // changing state. A server pick returned just before this resume starts it right away as
+        // well, since the new connection may not show in the state yet. startStatusUpdates never
+        // stacks a second poller chain.
         super.onResume();
-        ResultCallback userCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if ((Boolean) result) {
-                    pauseStatusUpdates();
-                    handler.post(statusPoller);
-                }
-            }
-
-            @Override
-            public void onFailure(HydraException e) {
-            }
-        };
-        HydraSdk.getVpnState(new ConnectionStateCallback(((MainActivity) VpnBaseActivity.this), userCallback));
+        screenResumed = true;
+        observeVpnState();
+        if (withinUserActionGrace()) {
+            startStatusUpdates();
+        }
     }
 
     /**
@@ -585,13 +619,15 @@
         super.onActivityResult(requestCode,
                 resultCode, data);
         // Only RESULT_OK counts, whatever the request code; with null data the previous lastResult
-        // is kept, but onServerChanged still runs.
+        // is kept, but onServerChanged still runs and polling is requested. This usually runs
+        // before onResume, which then starts the polling.
         if (resultCode == RESULT_OK) {
 
             if (data != null) {
                 this.lastResult = data.getStringExtra("databack");
             }
             onServerChanged();
+            requestStatusUpdatesAfterUserAction();
         }
     }
 
@@ -610,7 +646,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stops polling while paused; pauseStatusUpdates also does one last state refresh.
+        // Stops polling while paused; screenResumed is cleared first, so the last state refresh in
+        // pauseStatusUpdates cannot restart it.
+        screenResumed = false;
         pauseStatusUpdates();
     }
 
@@ -639,9 +677,55 @@
     }
 
     public void pauseStatusUpdates() {
-        // Removes any pending statusPoller run; the immediate observeVpnState keeps the views
-        // current even though polling has stopped.
+        // Stops polling; the immediate observeVpnState keeps the views current. While the screen
+        // is resumed, that refresh starts polling again if the VPN is connected or changing state.
+        stopStatusUpdates();
+        observeVpnState();
+    }
+
+    /**
+     * Starts a statusPoller chain with an immediate run, unless the screen is not resumed or a
+     * chain is already running.
+     */
+    public void startStatusUpdates() {
+        if (!screenResumed || pollingActive) {
+            return;
+        }
+        pollingActive = true;
         handler.removeCallbacks(statusPoller);
-        observeVpnState();
+        handler.post(statusPoller);
+    }
+
+    /**
+     * Ends the statusPoller chain and drops its pending run without refreshing the views.
+     */
+    public void stopStatusUpdates() {
+        pollingActive = false;
+        handler.removeCallbacks(statusPoller);
+    }
+
+    /**
+     * Called for the idle state; keeps polling during the grace period after a user action, since
+     * the SDK may still report idle before a new connection shows up.
+     */
+    public void stopStatusUpdatesWhenIdle() {
+        if (withinUserActionGrace()) {
+            return;
+        }
+        stopStatusUpdates();
+    }
+
+    /**
+     * Marks a connect, disconnect or server pick and starts polling if the screen is resumed;
+     * otherwise onResume starts it within the grace period.
+     */
+    public void requestStatusUpdatesAfterUserAction() {
+        lastUserActionAt = System.currentTimeMillis();
+        startStatusUpdates();
+    }
+
+    private boolean withinUserActionGrace() {
+        return lastUserActionAt != 0
+                && System.currentTimeMillis() - lastUserActionAt < USER_ACTION_GRACE_MS;
     }
 }
